The action factory only knows the classes in its fixed list. A plugin or any other code outside that list has no way to make its own action or event type loadable. Saved JSON carrying such a type is logged as "Unknown action type" and dropped every time, and a button that used it loses that action on load. Code outside the factory should be able to register an extra action class at run time and remove it again later. Built-in types must stay protected from removal, and the fixed list must keep winning any type clash.

Today the factory builds its type registry exactly once. The first call to getRegistry walks ACTION_CLASSES, reads each class's public static TYPE through reflection and stores type string to class in a plain HashMap. The field comment says the map "no longer changes once filled", and that promise is the reason a HashMap is safe at all. getActionFromJsonString reads the map outside the lock, because only getRegistry is synchronized and the get happens afterwards on the returned reference. Nothing can ever be added. Every type that exists lives in this one array, and the array can only change by recompiling the factory.

That is a real gap for a program that has PluginAction, PluginEvent and PluginVisualsChangeAction in its list. It is also a gap for any class not listed here. Take an input such as {"KEY_TYPE":"MY_PLUGIN_ACTION"} with no class in the array carrying that TYPE. Today the lookup returns null, the factory logs "Unknown action type: MY_PLUGIN_ACTION" and hands back null. The button, flow template or clipboard paste that asked for it silently loses the action. What I want is for the same input to produce an instance of the registering class, once that class has been registered at run time.

The registration rules should be exactly the ones the fixed list already follows. A class needs a public TYPE field that is not null, and keys are the toString() of that value. A type that is already taken keeps its first class, and the second class is logged and ignored. The cleanest way to guarantee identical rules is to have one piece of code do both jobs. So I move the body of the for loop, the try with its assignability check, getField("TYPE").get(null), duplicate check, put and the two catches, into a private static helper. That helper registers one class and returns the type it was stored under, or null if it skipped the class. The loop in getRegistry then just calls the helper for each entry. The existing comments move with the code, since they still describe it accurately. The "continue" statements become "return null".

Concurrency is the next concern. Once run-time registration exists, the map can change after it is filled, while getActionFromJsonString reads it without holding the lock. A HashMap being written while another thread reads it is not safe. I could make every lookup hold the lock for the whole get, but that would serialise all action loading behind registrations. Loading a profile probably creates many actions in a row, so that seems like the wrong trade. A ConcurrentHashMap lets readers proceed without the lock while writes still happen under it. The public methods are synchronized on the class, like getRegistry, so registrations and the initial build never interleave. The field itself is still assigned only once, inside getRegistry, and the field comment has to say that the contents can now change.

Ordering on clashes matters. The comment on ACTION_CLASSES says the class listed first wins. The public registration method first calls getRegistry so the fixed list is always in the map before any run-time class is considered. Suppose a plugin registers a class whose TYPE equals RunPowershellScriptAction.TYPE. Under the new code the built-in class stays, the helper logs that the type is used by two classes and keeps RunPowershellScriptAction, and the method returns false. Loading such JSON still yields the built-in action, as it does today.

Registering the same class twice should not produce that clash message. The helper would otherwise see its own type already present and log a misleading "used by two classes" line. I handle this in the public method rather than in the helper, so the helper's behaviour for the fixed list stays exactly as it is now. If the map already contains the class as a value, the method returns true straight away. A class can only get into the map through the helper, under its own TYPE, so a value hit means it is already loadable.

Removal is the other half of the feature. A plugin that is unloaded should not leave its class reachable, and it should be able to register a replacement. But removal must not reach built-in types. Otherwise any caller could take WRITE_TO_FILE or another type that saved buttons probably rely on, and those buttons would then fail to load. So I record the types that came from ACTION_CLASSES in a separate set while getRegistry builds the map. The set is a key set backed by a ConcurrentHashMap, so no further import is needed. Removal takes the class and removes every entry mapped to that exact class whose key is not built-in, using removeIf on the entry set, which the concurrent map's views support. It returns whether anything was removed. Passing a built-in class, or null, returns false and changes nothing.

I choose to key removal by class rather than by type string. A caller holding a type string could otherwise remove a run-time entry that some other plugin registered under that type. Keying by class means a plugin can only undo its own registration. It also covers the inherited-TYPE case, where getField finds a parent's public TYPE and the class is stored under that value.

The registration method takes Class<? extends BaseAction>, so the assignability check inside the helper can never reject a run-time caller unless raw types are involved. It stays anyway, because the fixed list is typed Class<?> and still needs it. A run-time class without a TYPE field hits the NoSuchFieldException branch, which stays silent as it does for the fixed list. The caller learns of the failure through the false return value rather than a log line. A TYPE whose static initialiser fails is logged through the existing Exception | LinkageError branch, and the method returns false.

One edge case does change. A ConcurrentHashMap rejects null keys, so a TYPE value whose toString() returns null now throws a NullPointerException inside containsKey. That exception is caught by the existing Exception branch, and the class is logged as not registrable instead of being stored under a null key. No lookup could ever reach that null key anyway, since getActionFromJsonString returns before the lookup when the type is null. So nothing loadable is lost. Lookups themselves never pass null, for the same reason.

Besides the registry code, a few comments now become false and need fixing. The file header says the map is "kept from then on". The class javadoc says every class with a public static TYPE field is registered, without mentioning classes outside the fixed list. The note after the loop says "the only caller just reads from it". The lookup comment in getActionFromJsonString should mention that run-time types are matched too. The HashMap import goes, because nothing uses it any more. Set and ConcurrentHashMap come in.

For callers nothing changes. getActionFromJsonString keeps its signature, its null handling and its log texts. The test that loads "NO_SUCH_ACTION" still gets null. The round-trip tests on the fixed classes still get the same objects. TouchObject, FlowTemplate, MultiActionSelectManager and MainStage only call getActionFromJsonString, so their behaviour is unchanged until something registers a class.

A test should pin down the following. A test-only BaseAction subclass with a unique TYPE gives null before registration and an instance of that class afterwards. A second registration of the same class returns true and logs nothing. A class whose TYPE collides with a built-in one returns false, and the built-in class is still what loads. Removing the test class makes its JSON give null again. Removing a built-in class returns false and leaves that type loadable. A concurrent test that registers while other threads load actions would also be worth having, to cover the lock-free read path.

@@ -2,7 +2,8 @@
  * Turns a stored action or event JSON string back into an object. getActionFromJsonString reads
  * the type key, looks it up in a map from type strings to classes, creates that class through its
  * public no-argument constructor and lets the new object read the same JSON. The map is built
- * once, under a lock, from the fixed class list on the first lookup and kept from then on. Blank
+ * once, under a lock, from the fixed class list on the first lookup; classes outside that list
+ * can be added to it, and removed again, at run time, while the fixed ones always stay. Blank
  * input gives null silently; every later failure is logged and also gives null rather than an
  * exception.
  */
@@ -91,14 +92,16 @@
 import app.upgrades.actions.ChangeGraphicsUpgradeSettingsAction;
 import app.upgrades.actions.ChangeGuPageSettingsAction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Creates actions and events from their JSON. Every action and event class with a public static TYPE
- * field is registered under that TYPE.
+ * field is registered under that TYPE. Classes outside the fixed list, such as those a plugin brings,
+ * can be registered at run time under the same rules.
  */
 public class ActionFactory {
 
@@ -157,10 +160,17 @@
 
 	/**
 	 * Type string to class; null until the first getRegistry call fills it, then never replaced.
-	 * The field is only touched inside getRegistry; later lookups read the returned map, which no
-	 * longer changes once filled.
+	 * The field is only assigned inside getRegistry. The map may still gain or lose run-time
+	 * entries afterwards, so it is a concurrent map that lookups can read without the lock while
+	 * a registration is under way.
 	 */
 	private static Map<String, Class<? extends BaseAction>> registry;
+
+	/**
+	 * Types that came from ACTION_CLASSES. They cannot be removed at run time, so no caller can
+	 * take away a type that saved buttons rely on. Only written while getRegistry builds the map.
+	 */
+	private static final Set<String> BUILT_IN_TYPES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Reads the TYPE of every known class, once.
@@ -169,43 +179,90 @@
 		// Because the method is synchronized, concurrent first calls wait for a single build
 		// instead of each filling a map of their own.
 		if (registry == null) {
-			registry = new HashMap<>();
+			registry = new ConcurrentHashMap<>();
 			for (Class<?> cls : ACTION_CLASSES) {
-				try {
-					// A listed class that is not a BaseAction is passed over silently, before any
-					// reflection is done on it.
-					if (!BaseAction.class.isAssignableFrom(cls)) {
-						continue;
-					}
-					// get(null) reads the field as a static; doing so can run the class's static
-					// initialiser, whose failure arrives as a LinkageError caught below. getField
-					// also finds public fields inherited from a superclass, so a subclass without
-					// its own TYPE registers under its parent's value.
-					Object type = cls.getField("TYPE").get(null);
-					if (type == null) {
-						continue;
-					}
-					// Keys are the toString() of the field value. Example: if classes A then B
-					// both give "x", A stays in the map, and B is logged and ignored.
-					if (registry.containsKey(type.toString())) {
-						Logger.get().logError(TAG, "Action type " + type + " is used by two classes, keeping "
-								+ registry.get(type.toString()).getSimpleName());
-						continue;
-					}
-					// asSubclass cannot fail here, since the assignability check above already
-					// passed.
-					registry.put(type.toString(), cls.asSubclass(BaseAction.class));
-				} catch (NoSuchFieldException e) {
-					// classes without a TYPE are not stored as JSON
-				} catch (Exception | LinkageError e) {
-					// Any other reflective failure, such as a TYPE field that is not static, skips
-					// only this class; the loop carries on with the rest.
-					Logger.get().logError(TAG, "Could not register action class " + cls.getSimpleName() + ": " + e);
+				String type = registerClass(cls);
+				if (type != null) {
+					BUILT_IN_TYPES.add(type);
 				}
 			}
 		}
-		// Returns the live map; the only caller just reads from it.
+		// Returns the live map; lookups read it, run-time registration changes it under the lock.
 		return registry;
+	}
+
+	/**
+	 * Stores one class under its TYPE. Only called with the class lock held and the registry
+	 * already created, so the fixed list and run-time classes follow the same rules.
+	 *
+	 * @return the type the class is now stored under, or null if it was skipped
+	 */
+	private static String registerClass(Class<?> cls) {
+		try {
+			// A class that is not a BaseAction is passed over silently, before any reflection is
+			// done on it.
+			if (!BaseAction.class.isAssignableFrom(cls)) {
+				return null;
+			}
+			// get(null) reads the field as a static; doing so can run the class's static
+			// initialiser, whose failure arrives as a LinkageError caught below. getField also
+			// finds public fields inherited from a superclass, so a subclass without its own TYPE
+			// registers under its parent's value.
+			Object type = cls.getField("TYPE").get(null);
+			if (type == null) {
+				return null;
+			}
+			// Keys are the toString() of the field value. Example: if classes A then B both give
+			// "x", A stays in the map, and B is logged and ignored.
+			if (registry.containsKey(type.toString())) {
+				Logger.get().logError(TAG, "Action type " + type + " is used by two classes, keeping "
+						+ registry.get(type.toString()).getSimpleName());
+				return null;
+			}
+			// asSubclass cannot fail here, since the assignability check above already passed.
+			registry.put(type.toString(), cls.asSubclass(BaseAction.class));
+			return type.toString();
+		} catch (NoSuchFieldException e) {
+			// classes without a TYPE are not stored as JSON
+			return null;
+		} catch (Exception | LinkageError e) {
+			// Any other reflective failure, such as a TYPE field that is not static, skips only
+			// this class; for the fixed list the loop carries on with the rest.
+			Logger.get().logError(TAG, "Could not register action class " + cls.getSimpleName() + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes an action or event class outside the fixed list loadable from JSON, for example one a
+	 * plugin provides. The class needs a public static TYPE that is not null; a type that is
+	 * already taken keeps its first class, and the fixed list always comes first.
+	 *
+	 * @return true if the class is now stored under its TYPE, also when it already was
+	 */
+	public static synchronized boolean registerActionClass(Class<? extends BaseAction> cls) {
+		if (cls == null) {
+			return false;
+		}
+		// Registering the same class again is not a clash and is not logged as one.
+		if (getRegistry().containsValue(cls)) {
+			return true;
+		}
+		return registerClass(cls) != null;
+	}
+
+	/**
+	 * Removes a class registered at run time, for example when its plugin is unloaded. Types from
+	 * the fixed list stay, even when the class passed is one of them.
+	 *
+	 * @return true if at least one type was removed
+	 */
+	public static synchronized boolean unregisterActionClass(Class<? extends BaseAction> cls) {
+		if (cls == null) {
+			return false;
+		}
+		return getRegistry().entrySet()
+				.removeIf(entry -> entry.getValue() == cls && !BUILT_IN_TYPES.contains(entry.getKey()));
 	}
 
 	/**
@@ -229,7 +286,8 @@
 				Logger.get().logError(TAG, "Cannot create an action without a type");
 				return null;
 			}
-			// Lookup is an exact, case-sensitive match against the registry keys.
+			// Lookup is an exact, case-sensitive match against the registry keys, which include any
+			// type registered at run time and not removed since.
 			Class<? extends BaseAction> cls = getRegistry().get(type);
 			if (cls == null) {
 				Logger.get().logError(TAG, "Unknown action type: " + type);
